When a receiver is unregistered, or another one is registered under the same name, the report keys it listed stay registered on the IoT device. The set of keys only ever grows, and each later registration asks for the departed receiver's keys again, so reports nobody wants keep arriving.

Unregistering or replacing a receiver should also end the device registration of keys that no remaining receiver lists. Keys still listed by another receiver must stay, as must keys that did not come from a receiver. Nothing should be dropped while a wildcard receiver is registered.

Registration and unregistration are lopsided today. registerReceiver puts the entry in the map, adds all its tags to listenerKeys and registers that whole set on the device. unregisterReceiver removes the name from receivers and receiverNames and stops there. The comment in registerReceiver says as much: it registers the union of every key added so far, and unregisterReceiver never removes any. So a key outlives the receiver that wanted it, and the next registration of any receiver asks the device for it again.

Take a receiver "map" with the tags onPos and onBattery, and a receiver "ui" with only onBattery. After unregisterReceiver("map"), listenerKeys still holds both keys. Registering "clean" with onStats then sends onPos, onBattery and onStats to RegisterReportListener. With the new behaviour, unregistering "map" passes just onPos to unregisterReportListener, listenerKeys is left with onBattery, and registering "clean" sends onBattery and onStats.

A caller could try to do this through the public unregisterReportListener, but that is a poor fit. It forwards the keys to the device and leaves listenerKeys alone, so the next registerReceiver brings them straight back. The caller would also have to know which keys other receivers share. This class holds both the receiver map and the key set, so the decision belongs here, and the existing method can still serve as the way to tell the device.

The simplest rule would be to release everything in listenerKeys that no entry lists. I don't want that, because listenerKeys is protected and a subclass may well put keys of its own there with no receiver behind them. Instead I keep a private receiverKeys set that records a key only when a receiver's tags are what first brought it into listenerKeys. A key that was already there for another reason is never recorded, so it is never released, even if a receiver lists it too. That errs on the side of keeping a registration too long, which is what happens to every key today.

Wildcard receivers need care. Such a receiver lists no particular key but takes whatever arrives, so dropping a key because its only lister has left could silently starve it. While any registered entry has the wildcard flag, nothing is released. The leftover keys remain in receiverKeys, and because the check looks at that whole set and not at the departing entry's tags, they go once the last wildcard receiver is unregistered or replaced by one without the flag.

Replacing a receiver under the same name is the other way keys become stale. registerReceiver can tell from the value returned by put, and runs the same release before registering the union, so the device is not asked again for a key that was just dropped. Re-registering "robot" with unchanged tags finds nothing unused and makes no extra device call. Unregistering an unknown name also does nothing to the device, as today. The platform is only touched when there is a key to release, so a client that never registered a receiver does not suddenly need one in unregisterReceiver.

One thing still has to be checked. UnRegisterReportListener takes only keys, not a listener, so if some other object registers its own listener for the same key on the same device, releasing it here may cut that one off as well. The public unregisterReportListener already carries that risk, but it would now be taken automatically. BaseProtocol has its own versions of these methods, so the change probably reaches only clients that inherit them directly, such as MqttProtocolHandler.

A test should use a fake device that records the key arrays it receives. It should pin down that a shared key survives the first unregistration and goes with the second, that a wildcard receiver holds everything back until it leaves, that replacing a receiver releases only the tags that disappeared, and that a key placed in listenerKeys beforehand is never released. It should also confirm that a later registration no longer includes the released keys.

@@ -36,6 +36,12 @@
 
     protected Set<String> listenerKeys = new HashSet<>();
 
+    /**
+     * The part of listenerKeys that was first added by a receiver's tags. Only these keys are
+     * released again; keys that got into listenerKeys another way stay there.
+     */
+    private final Set<String> receiverKeys = new HashSet<>();
+
     protected static final String TAG = BaseProtocolClient.class.getName();
     protected static final long TIMEOUT_MS = 15 * 1000;
 
@@ -66,23 +72,55 @@
     }
 
     public void registerReceiver(String name, ReceiverEntry receiverEntry) {
-        receivers.put(name, receiverEntry);
+        ReceiverEntry previous = receivers.put(name, receiverEntry);
         receiverNames.add(name);
         if (receiverEntry.getTags() != null) {
-            listenerKeys.addAll(receiverEntry.getTags());
+            Set<String> newKeys = new HashSet<>();
+            newKeys.addAll(receiverEntry.getTags());
+            newKeys.removeAll(listenerKeys);
+            receiverKeys.addAll(newKeys);
+            listenerKeys.addAll(newKeys);
         }
-        // Registers the union of every key added so far, not only the new ones. unregisterReceiver
-        // never removes keys from this set.
+        if (previous != null) {
+            releaseUnusedKeys();
+        }
+        // Registers the union of every key still held, not only the new ones.
         platform.getIotDevice().RegisterReportListener(listenerKeys.toArray(new String[] {}), this);
     }
 
     public void unregisterReceiver(String name) {
-        receivers.remove(name);
+        ReceiverEntry removed = receivers.remove(name);
         receiverNames.remove(name);
+        if (removed != null) {
+            releaseUnusedKeys();
+        }
     }
 
     public void unregisterReportListener(String[] keys) {
         platform.getIotDevice().UnRegisterReportListener(keys);
+    }
+
+    /**
+     * Ends the device registration of receiver keys that no registered receiver lists any more. A
+     * wildcard receiver takes reports under any key, so nothing is released while one is registered.
+     */
+    private void releaseUnusedKeys() {
+        Set<String> unused = new HashSet<>(receiverKeys);
+        for (ReceiverEntry entry : receivers.values()) {
+            if (entry != null) {
+                if (entry.wildcard) {
+                    return;
+                }
+                if (entry.getTags() != null) {
+                    unused.removeAll(entry.getTags());
+                }
+            }
+        }
+        if (!unused.isEmpty()) {
+            unregisterReportListener(unused.toArray(new String[] {}));
+            receiverKeys.removeAll(unused);
+            listenerKeys.removeAll(unused);
+        }
     }
 
     /**
